The health intervention menu screen repeats the same few lines over and over. Every one of its ten menu entries builds and starts its own Intent. The two red badges (code 52 for intervention, code 51 for the plan) each carry their own copy of the show-or-hide and set-count logic. Adding an entry or a badge means copying another block, and the copies can drift apart. The screen should do the same thing with each piece of logic written once: the same activities open, the same badge rules apply, and the server reply is read the same way.

Today the click handler creates a fresh Intent at the top of `onClick`. It then switches on the view id, and every one of the ten cases repeats the same pair of calls: `intent.setClass(context, SomeActivity.class)` followed by `startActivity(intent)`. The only thing that really differs between cases is the activity class. Two of the cases even have a stray blank line between the two calls, which shows these blocks were pasted and touched by hand rather than written once.

The badge parsing has the same pattern. Inside the loop over the `data` array, the branch for code "52" and the branch for code "51" each contain an if/else that sets a dot to `View.GONE` when the count is the literal "0" and to `View.VISIBLE` otherwise. Each branch then writes the count into a second TextView. The two blocks are identical except for which pair of TextViews they touch. The comment explaining the literal-zero rule sits only on the first copy, so someone reading the second copy has no hint that the same rule applies there.

The third repetition is smaller. `init` calls `setOnClickListener(this)` ten times in a row, once per field. Forgetting one line when a new entry is added would leave a dead button, and nothing in the code would point it out.

For the click handler, I keep the switch on `v.getId()`. Its only job becomes choosing the target: each case assigns a `Class<?>` local and breaks. After the switch, a single block builds the Intent with `setClass(context, target)` and calls `startActivity` once, but only when a target was chosen. This keeps the existing promise that ids matched by no case start nothing. The only difference is that for such ids no Intent object is created at all, and nobody can observe that. I keep the per-case Chinese labels and the comment that clarifies which record button opens which activity, because that mapping is easy to confuse from the id names.

I considered replacing the switch with a lookup table from view id to activity class, for example a sparse array filled in `init`. That would move the mapping away from `onClick` and add a structure to build on every first view creation. It buys nothing over a switch that now holds one assignment per case. Tagging the views in the layout with their target would be another option, but that touches resources outside this class. The switch stays where a reader expects it.

For the badges, I pull the shared logic into one private method that takes the dot TextView, the count TextView and the count string. It applies the literal-"0" rule and always sets the count text. The two branches in the loop shrink to one call each, passing `tvInterventionRedPoint`/`tvInterventionRedPointCount` for code 52 and `tvInterventionPlanRedPoint`/`tvInterventionPlanRedPointCount` for code 51. The explanatory comment about the literal zero moves onto the method, so it covers both badges. I do not turn the codes into a table of badges either. There are only two, and the `if`/`else if` on the code strings reads fine once each branch is a single line.

For `init`, I gather the ten clickable views into a `View[]` and loop over it, setting this fragment as the listener. The existing comment about the ten views reporting to `onClick` stays true. The call to `getRedPointData()` stays after the listeners, so the order of work in `init` does not change.

Some things must not move. The request parameters, the `sign` check that opens the re-login dialog, and the untrimmed comparison of `success` against "true" stay as they are. So do the reading and discarding of `name` (a missing name still throws and ends the loop) and the toast of the raw exception text. The field comments say the count text is set on every code 52 or 51 entry whatever the count, and the helper keeps that: it sets the text after choosing the visibility, not only in the visible branch.

Take a worked example of the badges. Say the data array holds one entry with code "52" and count "3", and another with code "51" and count "0". Under the present lines, the first entry makes `tvInterventionRedPoint` visible and sets `tvInterventionRedPointCount` to "3". The second hides `tvInterventionPlanRedPoint` and sets `tvInterventionPlanRedPointCount` to "0". Under the new lines the helper receives the same pairs and the same strings, with the same results. A count such as "00" is not the literal "0", so it shows the dot before and after. Counts are trimmed before the comparison in both versions, so a padded " 0 " still hides the dot. An entry with code "53" matches neither branch and is skipped in both versions.

For the clicks, tapping the weight button today goes to the `btn_weight_5` case, sets the class to `WeightActivity` and starts it. Afterwards the same case sets `target` to `WeightActivity.class`, and the shared block starts that activity. For the image at `iv_info_top_1` the result is `FreeConsultationActivity` either way. The `btn_plan_8` case comes before `btn_intervention_7` in the switch, and I keep that order, although order has no effect in a switch.

Edge cases are few. A view id that no case matches leaves `target` null, and the null check makes sure nothing starts, as before. The switch still uses the `R.id` constants directly, so it compiles exactly as the old one did. Holding the views in a `View[]` adds no new import, since `View` is already imported. The helper takes `TextView` parameters, which are imported too. Nothing public changes. `getRedPointData`, `parseGetRedPointData`, `setGui`, `init` and `onClick` keep their signatures, and the fragment is still created by class reference from the main activities' fragment arrays, which need no change.

A test should pin down the mapping from each of the ten views to its activity. Performing a click on each one should start exactly the expected component, and a click on an unrelated view should start nothing. For parsing, feeding a reply with code "52" count "3" and code "51" count "0" should leave the first dot visible with text "3" and the second gone with text "0". A second reply with the counts swapped should flip both dots, which checks that each branch passes the right pair of views. A reply with a code other than 51 or 52 should leave both badges untouched, and a count of "00" should still show its dot.

The one thing I must watch while rewriting is that the code 51 branch really passes the plan views and not the intervention views. That pairing is exactly what the copy-pasted version kept correct by repetition, and the swapped-counts test above is what would catch a slip.

@@ -143,16 +143,12 @@
 	@Override
 	public void init() {
 		// Each of the ten clickable views reports to onClick, which picks the target by view id.
-		ivInfo.setOnClickListener(this);
-		ivRecord.setOnClickListener(this);
-		btnMedicalRecord.setOnClickListener(this);
-		btnUseDrugRecord.setOnClickListener(this);
-		btnBloodPressure.setOnClickListener(this);
-		btnBloodSugar.setOnClickListener(this);
-		btnWeight.setOnClickListener(this);
-		btnBloodOxygen.setOnClickListener(this);
-		btnIntervention.setOnClickListener(this);
-		btnPlan.setOnClickListener(this);
+		View[] clickableViews = { ivInfo, ivRecord, btnMedicalRecord,
+				btnUseDrugRecord, btnBloodPressure, btnBloodSugar, btnWeight,
+				btnBloodOxygen, btnIntervention, btnPlan };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 		// Badge data is requested only on first view creation, because init runs only then.
 		getRedPointData();
 	}
@@ -217,26 +213,11 @@
 						redPointObject.getString("name").trim();
 
 						if (code.equals("52")) {
-							// Only the literal string 0 hides the dot; any other count text shows
-							// it.
-							if (count.equals("0")) {
-								tvInterventionRedPoint.setVisibility(View.GONE);
-							} else {
-								tvInterventionRedPoint.setVisibility(View.VISIBLE);
-							}
-							tvInterventionRedPointCount.setText(count);
-
+							updateRedPoint(tvInterventionRedPoint,
+									tvInterventionRedPointCount, count);
 						} else if (code.equals("51")) {
-
-							if (count.equals("0")) {
-								tvInterventionPlanRedPoint
-										.setVisibility(View.GONE);
-							} else {
-								tvInterventionPlanRedPoint
-										.setVisibility(View.VISIBLE);
-							}
-							tvInterventionPlanRedPointCount.setText(count);
-
+							updateRedPoint(tvInterventionPlanRedPoint,
+									tvInterventionPlanRedPointCount, count);
 						}
 					}
 				}
@@ -254,74 +235,64 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one badge dot and writes its count text. Only the literal string 0 hides the
+	 * dot; any other count text shows it. The count text is set either way.
+	 */
+	private void updateRedPoint(TextView redPoint, TextView redPointCount,
+			String count) {
+		if (count.equals("0")) {
+			redPoint.setVisibility(View.GONE);
+		} else {
+			redPoint.setVisibility(View.VISIBLE);
+		}
+		redPointCount.setText(count);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built per click. Ids not matched by any case start nothing.
-		Intent intent = new Intent();
+		// The switch only picks the target activity; the Intent is built and started once below.
+		// Ids not matched by any case start nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.iv_info_top_1:// 咨询
-
-			intent.setClass(context, FreeConsultationActivity.class);
-			startActivity(intent);
-
+			target = FreeConsultationActivity.class;
 			break;
 		case R.id.iv_record_top_2:// 我的咨询
-
-			intent.setClass(context, MyConsultationActivity.class);
-			startActivity(intent);
-
+			target = MyConsultationActivity.class;
 			break;
 		// btn_doctor_record_1 is the medical record button and opens MedicalRecordsActivity.
 		// btn_medical_record_2 is the drug-use button and opens DrugUsingRecordsActivity.
 		case R.id.btn_doctor_record_1:// 看病记录
-
-			intent.setClass(context, MedicalRecordsActivity.class);
+			target = MedicalRecordsActivity.class;
+			break;
+		case R.id.btn_medical_record_2:// 用药记录
+			target = DrugUsingRecordsActivity.class;
+			break;
+		case R.id.btn_blood_pressure_3:// 血压
+			target = BloodPressureActivity.class;
+			break;
+		case R.id.btn_blood_sugar_4:// 血糖
+			target = BloodGlucoseActivity.class;
+			break;
+		case R.id.btn_weight_5:// 体重
+			target = WeightActivity.class;
+			break;
+		case R.id.btn_blood_oxygen_6:// 血氧
+			target = BloodOxygenActivity.class;
+			break;
+		case R.id.btn_plan_8:// 我的方案
+			target = PlanActivity.class;
+			break;
+		case R.id.btn_intervention_7:// 干预
+			target = InterventionActivity.class;
+			break;
+		}
+
+		if (target != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, target);
 			startActivity(intent);
-
-			break;
-		case R.id.btn_medical_record_2:// 用药记录
-
-			intent.setClass(context, DrugUsingRecordsActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.btn_blood_pressure_3:// 血压
-
-			intent.setClass(context, BloodPressureActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.btn_blood_sugar_4:// 血糖
-
-			intent.setClass(context, BloodGlucoseActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.btn_weight_5:// 体重
-
-			intent.setClass(context, WeightActivity.class);
-
-			startActivity(intent);
-			break;
-		case R.id.btn_blood_oxygen_6:// 血氧
-
-			intent.setClass(context, BloodOxygenActivity.class);
-
-			startActivity(intent);
-
-			break;
-		case R.id.btn_plan_8:// 我的方案
-
-			intent.setClass(context, PlanActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.btn_intervention_7:// 干预
-
-			intent.setClass(context, InterventionActivity.class);
-			startActivity(intent);
-
-			break;
 		}
 	}
 }
